When this screen is already open and gets launched again for another doctor in a way that reuses the running instance, for example with the single-top flag, it keeps showing the first doctor's schedule. The patient could then book with the wrong person. The screen should switch to the schedule for the doctor, department and hospital in the latest intent, and keep that selection after recreation. A relaunch that carries no doctor should leave the current schedule alone. First launches, restores and the existing extra names must keep working as they do today.

The three values behind this screen have two sources today. When the bundle passed to loadState is null, doctor, deptName and hospName come from getIntent(); otherwise they come from the saved bundle. The header comment ties all of this to onCreate, followed by building DoctorScheduleFragment. That covers a first launch and a recreation, but not the third way an activity can receive data: Android handing a fresh intent to an instance that already exists.

That third case arises when a caller uses the single-top flag, or clear-top together with it, or when a launch mode asks for reuse. The platform then calls onNewIntent and does not call onCreate. Nothing here responds to that, so the fields keep their old contents and the new extras are dropped. The base class probably does nothing with them either, since the keys belong to this activity.

Take an instance opened for doctor A with department "201" and hospital "101". A second intent arrives on the same instance with doctor B, "202" and "101". At present the fields still hold A, "201" and "101", the fragment on screen is still the one built for A, and a later save writes A back into the bundle. With the change, the fields become B, "202" and "101", the fragment is rebuilt from those, and the save carries B.

I want the first launch and the relaunch to read the extras through the same code, so the three reads move out of the null-bundle branch into one helper that takes an intent. loadState calls it with getIntent(), which gives a first launch exactly the values it gets now. The helper always assigns all three fields together. If the second intent has doctor B but no department, deptName becomes null, just as it would on a first launch without that extra. Keeping "201" from doctor A would pair the new doctor with a department that may be wrong.

A relaunch without a doctor needs a decision. Such an intent may only be meant to bring the screen to the front, and loading it would replace a good selection with three nulls. I therefore leave the fields and the fragment untouched when KEY_DOCTOR is missing or holds null. I test the value itself and not just whether the key is present, because an extra can be present and still be null. In that case the activity's stored intent also stays the earlier one, so the intent and the displayed doctor do not drift apart.

The tempting shortcut is to call showSchedule directly from onNewIntent. The trouble is timing: a stopped activity gets onNewIntent before it is restarted, and at that point its state may already have been saved. Depending on the support library version, the fragment manager can still count the state as saved, and a plain commit then throws IllegalStateException. Using commitAllowingStateLoss would silence that by giving up a guarantee, which is a poor trade for the screen's main content.

So onNewIntent only records the values and marks the schedule as pending, and the replacement happens in onResumeFragments, which the support library provides for transactions that need the state restored. When the activity is already in front, the platform pauses it, delivers the intent and resumes it, so the same hook runs there too. The mark is cleared before showSchedule runs, so an ordinary later resume does not rebuild the fragment. If two intents arrive before one resume, the last one wins and a single replacement is made.

Recreation fits without further storage. The save writes the current fields, so a bundle saved after the relaunch already holds doctor B, and onCreate builds the schedule from it; the pending mark need not be stored. If the system has to recreate the activity in order to deliver the new intent, onCreate first sets up the saved doctor and the pending mark then puts the new one in place on resume. The comment above the replace call speaks only of onCreate, so it has to mention this second occasion, and so does the header.

For callers nothing changes in the contract. The keys keep their text, which matters because the slot booking test launches the activity with the literal names "KEY_DOCTOR", "KEY_HOSP" and "KEY_DEPT". A caller that starts the activity normally still gets a new instance and never reaches the new path. The manifest's launch mode still has to be checked, but whichever mode it declares, reuse now behaves sensibly.

A test should set the activity up for one doctor, deliver a new intent for another, resume, and check that the container holds a different fragment instance built from the second set of values. A second case should deliver an intent with no doctor and expect the same fragment instance to remain. A third should save state after the relaunch, recreate the activity and find the second doctor. It is also worth pausing and resuming without any new intent, to pin down that the fragment is not rebuilt needlessly.

@@ -3,10 +3,14 @@
  * hidden. onCreate first restores the doctor, department name and hospital name, then builds
  * DoctorScheduleFragment from them, so loadState must run before showSchedule. The same three keys
  * are read from the launching intent and from the saved bundle, and onSaveInstanceState writes
- * them back, so the values survive recreation. The custom back button finishes the activity.
+ * them back, so the values survive recreation. When a running activity is launched again for another
+ * doctor, onNewIntent takes over the values of that intent and the schedule is rebuilt on the next
+ * resume; an intent without a doctor leaves the schedule as it is. The custom back button finishes
+ * the activity.
  */
 package com.talvetor.talriro.doctor.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
     private String hospName;
     private String deptName;
 
+    /**
+     * True from the moment a new intent has changed the values above until the schedule has been
+     * rebuilt from them.
+     */
+    private boolean schedulePending;
+
     private ImageView backButton;
 
     @Override
@@ -50,14 +60,47 @@
         // A null bundle means a first launch, so the values come from the intent; otherwise the
         // saved bundle is used.
         if (state == null) {
-            doctor = (DoctorHomePageEntity) getIntent().getSerializableExtra(KEY_DOCTOR);
-            deptName = getIntent().getStringExtra(KEY_DEPT);
-            hospName = getIntent().getStringExtra(KEY_HOSP);
+            loadIntent(getIntent());
         }
         else {
             doctor = (DoctorHomePageEntity) state.getSerializable(KEY_DOCTOR);
             deptName = state.getString(KEY_DEPT);
             hospName = state.getString(KEY_HOSP);
+        }
+    }
+
+    private void loadIntent(Intent intent) {
+        // The three values always change together, so a name missing from the intent becomes null
+        // and is never left over from the previous doctor.
+        doctor = (DoctorHomePageEntity) intent.getSerializableExtra(KEY_DOCTOR);
+        deptName = intent.getStringExtra(KEY_DEPT);
+        hospName = intent.getStringExtra(KEY_HOSP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a doctor there is nothing to switch to, so the current schedule stays.
+        if (intent.getSerializableExtra(KEY_DOCTOR) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        loadIntent(intent);
+
+        // The fragment state may still count as saved here, so the fragment is replaced in
+        // onResumeFragments.
+        schedulePending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (schedulePending) {
+            schedulePending = false;
+            showSchedule();
         }
     }
 
@@ -73,8 +116,8 @@
     private void showSchedule() {
         DoctorScheduleFragment fragment = DoctorScheduleFragment.newInstance(doctor, deptName, hospName);
 
-        // replace runs on every onCreate, so a recreated activity gets a fresh fragment built from
-        // the restored values.
+        // replace runs on every onCreate and after a new intent for a doctor, so a recreated or
+        // relaunched activity gets a fresh fragment built from the current values.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentactivity_fragment_container, fragment)
                 .commit();
